Building an item section and checking it repeat work that cannot change the outcome. For every modifier, the section asks the item for its modifier list and key text again. Every build and every check also looks up the settings dialog's options, although the answer matters only when there is nothing to go through. Sections are built and checked in bulk, so this adds up.

Ask the item for each of these once per build, and consult the settings dialog only where its answer can matter. Labels, their order, check results, early stopping and the failures on empty lists must stay as they are.

The cost I care about sits in three methods: rebuild, which creates one sub-panel per modifier, and isInputValid and isComplete, which walk the tracked options. SectionListPanel keeps a list of these sections, creates one for each key and iterates over them, so whatever one section wastes is multiplied by the number of sections. None of the single calls looks dramatic. They are simply repeated with no effect on the result, which makes them safe to remove if I am careful about the corner cases.

In rebuild the item is asked for its modifiers once for the size, again in every evaluated loop condition, and again for each element. The key text is fetched and turned into a string inside the loop too, although it does not depend on the index. If getModifiers returns a stored list, this is only a chain of small calls. If it builds a copy or a wrapper, which still has to be checked, the work grows with the square of the modifier count.

Take an item whose key text is A with three modifiers, while SettingsDialog.getOptions() returns an array. Today getModifiers runs eight times: once for the size, four times in the loop condition and three times for the elements. The key text is produced three times. The labels are A, then strings[3], then 1, 2 and 3. With the new lines getModifiers runs once, the key text is produced once, and the three labels come out the same.

With a single modifier the present code runs getModifiers four times under the same non-null answer and labels the panel with the bare key text A. The new code asks once and still passes A without a suffix, because both the prefix and the label depend on the size being greater than one. I keep one loop for both cases rather than a separate branch for the single modifier, since the two would otherwise repeat the element read and the add call.

The other repeated cost is the settings dialog lookup. All three methods call SettingsDialog.getOptions() up front, only to learn whether it is null. That sets a flag which lets the first loop condition pass without a bounds check, and the flag is cleared as soon as the body starts. When there is at least one element, the normal condition would be true on the first round anyway. The null check therefore changes nothing unless the list is empty.

That observation drives the design: look at the list first, and ask the dialog only if the list is empty. For a section with two tracked options, isInputValid today makes one dialog lookup and then up to two loadSettings calls. Afterwards it makes no lookup and the same loadSettings calls in the same order. isComplete gains in the same way with saveSettings.

The empty case needs care, because today it is not uniformly harmless. If getOptions() returns null and there are no tracked options, the iterator's next is called on an empty list and throws NoSuchElementException. If it returns an array, the method returns true. I find the throwing half odd, but this is performance work, so I preserve it. A small private method holds both halves, and the two walks share it.

rebuild has its own version of that corner. With no modifiers and a null answer, it reads element zero of an empty list, which fails with an index error on an ordinary list. With a non-null answer it builds nothing. I keep both outcomes inside an early branch for size zero. The branch also means the key text is not requested for an empty item, just as today, so an item with no modifiers and a missing key does not start failing there.

An alternative would be to store the dialog's answer in a field and reuse it. I reject that because the answer may change during the life of a section, and a stored copy would then pick the wrong outcome for an empty list. Skipping the lookup where it is irrelevant avoids the staleness question entirely. Remembering the last result of a check is worse still, since loadSettings and saveSettings probably do real work on each call and must keep running.

For the walks I use an enhanced for loop over the options. It goes through the same iterator protocol as the explicit version, so a change to the list during a walk is still detected in the same way. An indexed loop would save one small iterator object, but it would quietly lose that detection. The saving is not worth a behavioural difference. The explicit iterator variable disappears from both methods, and with it the java.util.Iterator import.

In rebuild I hold the modifiers as a list with a wildcard element type and keep the existing cast to Modifiers on each element. That way the code does not depend on how precisely getModifiers declares its elements. I assume it returns some kind of java.util.List, which its size and indexed get calls suggest. Holding it for one pass also fixes the loop bound at the start, which is fine as long as creating a sub-panel does not alter the item, and it probably does not.

One consequence deserves a check before this goes in. If getOptions() has a side effect, such as setting something up on first use, a section with modifiers and tracked options no longer triggers it. From its name and the way only the null test is used here, it is probably a plain getter. Other than that, the number of calls on the item and the dialog is all that differs; the panels, their order and the check results do not.

The opening comment says the two checks walk the list in order and stop at the first false result. That stays true, but a reader may wonder why the dialog is consulted only sometimes, so I state there that it matters only when there is nothing to walk. The remark in rebuild about the unchecked first read moves to the empty branch. The example for three modifiers stays, next to the place where the prefix is prepared.

Tests should pin the outcomes before the savings. Items with one and with three modifiers should produce the same labels in the same order, and a false loadSettings or saveSettings should still leave later options uncalled. An empty list should be covered with both a null and a non-null dialog answer, for rebuild and for the two checks. A counting item could then confirm that a build with three modifiers asks for the modifiers once and for the key once.

@@ -4,8 +4,9 @@
  * sub-panels through rebuild, which hands each modifier to createComponent; ModifierFlags
  * modifiers become tracked OptionsPanel2 entries, and any other modifier becomes a plain label.
  * isInputValid and isComplete walk that list in order, calling loadSettings or saveSettings and
- * stopping at the first false result. The onChange callback is handed unchanged to every
- * OptionsPanel2.
+ * stopping at the first false result. SettingsDialog.getOptions is consulted only when there is
+ * nothing to walk, because its answer makes no difference otherwise. The onChange callback is
+ * handed unchanged to every OptionsPanel2.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import input.Modifiers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,24 +64,33 @@
 	protected final KeyCombo item;
 
 	protected final void rebuild() {
-		ObservableNode[] lol = SettingsDialog.getOptions();
 		// Clearing first keeps the list limited to panels created in this pass.
 		this.options.clear();
-		int size = item.getModifiers().size();
-
-		// when getOptions() yields null, the first element is read without a bounds check
-		boolean unchecked = lol == null;
-		for (int j = 0; unchecked || j < this.item.getModifiers().size(); ++j) {
-			unchecked = false;
-			Modifiers key = (Modifiers) this.item.getModifiers().get(j);
-			String s = this.item.getKey().toString();
-			// With several modifiers each label gets a 1-based suffix, so for three modifiers the
-			// second label is the key text, strings[3] and 2; a single modifier keeps the bare key
-			// text.
-			if (size > 1) {
-				s = s + strings[3] + (j + 1) + "";
-			}
-
+		// The modifiers are fetched once and used for the whole pass.
+		List<?> modifiers = this.item.getModifiers();
+		int size = modifiers.size();
+
+		if (size == 0) {
+			// when getOptions() yields null, the first element is read without a bounds check, so
+			// an empty list fails here; otherwise there is nothing to build
+			if (SettingsDialog.getOptions() == null) {
+				modifiers.get(0);
+			}
+			return;
+		}
+
+		// With several modifiers each label gets a 1-based suffix, so for three modifiers the
+		// second label is the key text, strings[3] and 2; a single modifier keeps the bare key
+		// text. Everything before the number is the same for all labels.
+		boolean numbered = size > 1;
+		String prefix = this.item.getKey().toString();
+		if (numbered) {
+			prefix = prefix + strings[3];
+		}
+
+		for (int j = 0; j < size; ++j) {
+			Modifiers key = (Modifiers) modifiers.get(j);
+			String s = numbered ? prefix + (j + 1) : prefix;
 			JPanel component = this.createComponent(key, s);
 			this.add(component);
 		}
@@ -104,13 +113,12 @@
 	}
 
 	public final boolean isInputValid() {
-		ObservableNode[] lol = SettingsDialog.getOptions();
-		Iterator<OptionsPanel2> iterator = this.options.iterator();
-		boolean unchecked = lol == null;
-
-		while (unchecked || iterator.hasNext()) {
-			unchecked = false;
-			if (!iterator.next().loadSettings()) {
+		if (this.options.isEmpty()) {
+			return this.passesWhenEmpty();
+		}
+
+		for (OptionsPanel2 option : this.options) {
+			if (!option.loadSettings()) {
 				return false;
 			}
 		}
@@ -119,16 +127,28 @@
 	}
 
 	public final boolean isComplete() {
-		ObservableNode[] lol = SettingsDialog.getOptions();
-		Iterator<OptionsPanel2> iterator = this.options.iterator();
-		boolean unchecked = lol == null;
-
-		while (unchecked || iterator.hasNext()) {
-			unchecked = false;
+		if (this.options.isEmpty()) {
+			return this.passesWhenEmpty();
+		}
+
+		for (OptionsPanel2 option : this.options) {
 			// Stopping at the first false means options after it have saveSettings left uncalled.
-			if (!iterator.next().saveSettings()) {
+			if (!option.saveSettings()) {
 				return false;
 			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Answers isInputValid and isComplete when no option is tracked. When getOptions() yields null,
+	 * the first element is read without a bounds check, which throws NoSuchElementException on the
+	 * empty list; otherwise the check passes.
+	 */
+	private boolean passesWhenEmpty() {
+		if (SettingsDialog.getOptions() == null) {
+			this.options.iterator().next();
 		}
 
 		return true;
